The keychain list keeps identities and SSH keys in two separate lists, and working out what a tap opens depends on subtracting the identity count from the position. The order of the rows and the arithmetic that reads them back live in different methods and can silently drift apart. If a third kind of row is ever added, or the order changes, a tap could open the wrong item. Each row's label and what tapping it opens should be decided in one place, when the list is loaded. What the list shows and what each row opens must stay exactly as they are today.

Today the fragment keeps two fields, `identities` and `keys`. `loadRows` fills both from the presenter and builds the visible strings from them. `onRowClicked` then rebuilds the row layout in its head: a position below `identities.size()` is an identity, and anything else is a key at `position - identities.size()`. The field comment says the two lists "follow its row order", and the header comment explains that a tapped position "is checked against the identity count first". Both comments exist because the layout is encoded twice. It is encoded once in the order of the two loops in `loadRows`, and once in the comparison and subtraction in `onRowClicked`.

That split is the weakness. It works now only because two methods agree on an unwritten contract. Reordering the loops, or inserting another group of rows, means remembering to rewrite the index arithmetic as well. Nothing would catch a mismatch at compile time. The result would be a tap opening a neighbouring item or an IndexOutOfBoundsException. The label rule has the same smell on a smaller scale: the identity title is read three times in one inline ternary, buried in the loop.

I want each row to carry its own behaviour. While `loadRows` walks the presenter results, it can pair each label with the action a tap should run. `onRowClicked` then simply looks up the row at the position and runs its action, with no knowledge of which group it belongs to. For that I add a small private nested class `Row` with a `label` and an `onClick` Runnable. The two model lists become a single `rows` field. Runnable is in java.lang, so no import is needed.

I considered keeping the two lists and just extracting the mapping into a helper that returns either an identity or a key. That still leaves the order defined in one method and decoded in another, which only moves the duplication. A second option is a parallel `List<Runnable>` next to the labels. That works, but it is once more two lists that must be kept the same length and order. A single list of label-and-action pairs makes the pairing structural. The extra cost is a handful of lines for the nested class.

The actions are lambdas that call two small helpers, `openIdentity` and `openKey`. They hold exactly the bodies the two branches of `onRowClicked` have today. `openIdentity` passes `identity.getIdInDatabase()` and `identity.convertToIdentity()` to `presenter.onIdentitySelected`, and keeps the existing comment. `openKey` calls `SshKeyExporter.startKeyExpActivity(requireContext(), key, key.getIdInDatabase())`. The lambdas capture the model object, not its derived values. So `convertToIdentity()` and `requireContext()` still run at tap time, not at load time, just as they do now. This matters for `requireContext()`: evaluating it while loading would be wrong if the list were ever rebuilt at a moment the fragment is not attached. The loop variable of an enhanced for loop is effectively final, so capturing `identity` and `key` in the lambdas is legal.

The label rule moves into a static helper, `getIdentityLabel`. It reads the title once into a local and returns it when it is non-null and non-empty, otherwise the user name. That is the same decision as the current ternary. A null title with a null user name still yields a null label, exactly as before. Key rows still use `key.getLabel()` unchanged.

`loadRows` keeps its call order: `presenter.getIdentities()` first, then `presenter.getSshKeys()`. Test code overrides the presenter, so order could in principle matter there, and I keep it. The rows are collected into a local list and assigned to the field only after both queries return. The labels list is then derived from that local list in the same order. This gives one small difference in a failure case. Today, if `getSshKeys()` threw, `identities` would already hold the new data while `keys` held the old, so the offset arithmetic would mix generations. With the local list, the field is either fully replaced or untouched. This is not a visible behaviour change in any normal run. It is simply a consequence of building the list in one piece.

A worked example shows the mapping is preserved. Take two identities: one titled "prod", and one with an empty title and user name "root". Add three keys labelled "a", "b" and "c". The current code shows "prod", "root", "a", "b", "c". Tapping position 3 fails the test `3 < 2` and opens `keys.get(3 - 2)`, which is key "b". With the new code the rows list holds five entries in the same order. `rows.get(3)` is the row built for key "b", and its action opens key "b". Tapping position 1 today opens `identities.get(1)`, the "root" identity. In the new code, `rows.get(1)` is the row built in the identity loop for that same object.

Out-of-range positions behave as before in kind. Today a position past the end reaches `keys.get(...)` and throws IndexOutOfBoundsException. A negative position passes the `< identities.size()` test and throws from `identities.get`. The new `rows.get(position)` throws the same exception type for both. Before the first load, `rows` starts as an empty ArrayList, as the two lists do now, so there is no null to guard against.

The floating-button code, the paste and import paths, and the event bus registration have nothing to do with the row layout, and I leave them alone. The new-identity button calls `presenter.onIdentitySelected(-1L, null)` with no model. It does not fit `openIdentity(IdentityDBModel)`, and forcing it through that helper with a null model would make the helper worse. So it stays as it is.

Two comments become false and need mending. The header comment's remark that a tapped position is checked against the identity count first no longer describes anything. It should instead say that each row is stored with the action a tap on it runs. The field comment about the two lists holding rows 0 to n-1 and keys starting at row n goes away with those fields. Its replacement states that `rows` is replaced as a whole in `loadRows` and matches the displayed order. The example comment "position 3 maps to keys.get(1)" in the click handler also goes, since the arithmetic it illustrates is gone. The Javadoc on `onRowClicked` is reworded to say it runs the tapped row's stored action.

Nothing outside this class changes. The navigation drawer activity constructs the fragment, calls `setPresenter` and `setDialogBuilder`, posts `IdentitiesFragment.RefreshEvent` and compares `getTitleResId()`. All of these stay with the same signatures. The tests that check `instanceof IdentitiesFragment`, and the one that overrides `IdentitiesFragmentPresenter` and posts a refresh event, keep compiling unchanged. The removed fields were private, so no caller could depend on them.

A test should pin down the mapping, which is the thing this refactor makes structural. With a stub presenter returning two identities and three keys, the labels should come out in identity-then-key order, with the empty-title identity shown by its user name. Tapping position 1 should reach `onIdentitySelected` with the second identity's database id. Tapping position 3 should start the key screen for the second key. A further case with zero identities should show that position 0 opens the first key. Under the old code that was the branch where the subtraction is by zero, and in the new code it should fall out with no special handling.

@@ -1,6 +1,6 @@
 /*
  * Keychain list built from two presenter queries. Identities fill the first rows and SSH keys
- * follow, so a tapped position is checked against the identity count first. Between onStart and
+ * follow; each row is stored together with the action a tap on it runs. Between onStart and
  * onStop the fragment is registered on the app EventBus and reloads on each RefreshEvent. The
  * floating menu gets four mini buttons: key generation, a file picker whose result reopens the
  * hosting activity, a key editor filled from the clipboard, and an empty identity. The presenter
@@ -44,14 +44,27 @@
     private IdentitiesFragmentPresenter presenter;
     private ConfirmDialogBuilder dialogBuilder;
     /**
-     * Both lists are replaced together in loadRows and follow its row order: with n identities
-     * they hold rows 0 to n-1, and keys start at row n.
-     */
-    private List<IdentityDBModel> identities = new ArrayList<>();
-    private List<SshKeyDBModel> keys = new ArrayList<>();
+     * Replaced as a whole in loadRows; entry i is the row shown at position i, identities first
+     * and keys after them.
+     */
+    private List<Row> rows = new ArrayList<>();
 
     /** Posted when the stored identities or keys have changed. */
     public static class RefreshEvent {
+    }
+
+    /**
+     * One list row: the text shown and what a tap on it opens. Built together, so a row's label
+     * and its target cannot drift apart.
+     */
+    private static final class Row {
+        final String label;
+        final Runnable onClick;
+
+        Row(String label, Runnable onClick) {
+            this.label = label;
+            this.onClick = onClick;
+        }
     }
 
     @Override
@@ -85,32 +98,40 @@
 
     @Override
     protected List<String> loadRows() {
-        identities = presenter.getIdentities();
-        List<String> rows = new ArrayList<>();
-        for (IdentityDBModel identity : identities) {
-            // Falls back to the user name when the title is null or empty.
-            rows.add(identity.getTitle() != null && !identity.getTitle().isEmpty()
-                    ? identity.getTitle() : identity.getUsername());
-        }
-        keys = presenter.getSshKeys();
-        for (SshKeyDBModel key : keys) {
-            rows.add(key.getLabel());
-        }
-        return rows;
-    }
-
-    /** Identity rows open the identity, key rows after them the key's screen. */
+        List<Row> loaded = new ArrayList<>();
+        for (IdentityDBModel identity : presenter.getIdentities()) {
+            loaded.add(new Row(getIdentityLabel(identity), () -> openIdentity(identity)));
+        }
+        for (SshKeyDBModel key : presenter.getSshKeys()) {
+            loaded.add(new Row(key.getLabel(), () -> openKey(key)));
+        }
+        rows = loaded;
+        List<String> labels = new ArrayList<>(loaded.size());
+        for (Row row : loaded) {
+            labels.add(row.label);
+        }
+        return labels;
+    }
+
+    /** The title, falling back to the user name when the title is null or empty. */
+    private static String getIdentityLabel(IdentityDBModel identity) {
+        String title = identity.getTitle();
+        return title != null && !title.isEmpty() ? title : identity.getUsername();
+    }
+
+    /** Runs the action stored with the tapped row: an identity opens the identity, a key its screen. */
     @Override
     protected void onRowClicked(int position) {
-        if (position < identities.size()) {
-            IdentityDBModel identity = identities.get(position);
-            // Passes both the database id and the converted Identity.
-            presenter.onIdentitySelected(identity.getIdInDatabase(), identity.convertToIdentity());
-        } else {
-            // With 2 identities and 3 keys, position 3 maps to keys.get(1).
-            SshKeyDBModel key = keys.get(position - identities.size());
-            SshKeyExporter.startKeyExpActivity(requireContext(), key, key.getIdInDatabase());
-        }
+        rows.get(position).onClick.run();
+    }
+
+    private void openIdentity(IdentityDBModel identity) {
+        // Passes both the database id and the converted Identity.
+        presenter.onIdentitySelected(identity.getIdInDatabase(), identity.convertToIdentity());
+    }
+
+    private void openKey(SshKeyDBModel key) {
+        SshKeyExporter.startKeyExpActivity(requireContext(), key, key.getIdInDatabase());
     }
 
     @Override
